The finished joint-buy list gets confused when requests overlap. Refresh, load-more, visibility changes and CollageAddEvent all rewrite the same page and mode fields, and a response is interpreted by whatever those fields hold when it arrives. A slow load-more answered after a pull-to-refresh is therefore treated as the refresh: its rows replace the list, and the footer spinner is never stopped.

Each answer should be handled according to the request that produced it, and answers to outdated requests should be ignored. Once a refresh brings back rows, loading more pages should work again.

Today the fragment keeps two mutable fields, `type` and `currPage`, that describe "the current request". `onRefresh` and `onVisible` set them to 1 and 1. `onLoadMore` sets `type` to 2 and increments `currPage` before calling `jointbuyList()`. `onEventMainThread` also resets both before calling `onVisible()`. The subscriber inside `jointbuyList()` does not capture anything. `onError` decrements `currPage` only if `type` is 2 at the moment the error arrives, and `onNext` decides whether to clear `datas` and which indicator to complete by reading `type` and `currPage` at the moment the answer arrives.

That works only if a request is always answered before the next one starts, and nothing enforces that. Take a load-more of page 2 in flight when the user pulls to refresh. `onRefresh` sets `type = 1` and `currPage = 1` and fires page 1. If the page-2 answer with ten rows lands first, `onNext` sees `1 == type`, clears `datas`, calls `refreshComplete()` and hands the page-2 rows to the adapter as if they were the fresh list. Then the page-1 answer clears again and shows page 1. Neither callback passes the `2 == type` branch, so `loadMoreComplete()` is never called and the footer keeps spinning. If the page-2 request fails instead, `onError` sees `type == 1`, leaves `currPage` alone and completes both indicators. That happens to be harmless, but only by accident.

The same race happens without any user gesture. `initData` calls `onVisible()`, and `setUserVisibleHint(true)` can call it again. A CollageAddEvent can arrive while a load is running. Every one of these fires a new page-1 request while the previous one is still open, and each answer is handled as if it were the latest.

There is a second, smaller gap. An empty page calls `lv_coupon.setNoMore(true)`, but nothing in the fragment ever calls `setNoMore(false)`. After the list has once reached its end, a pull-to-refresh that brings back rows does not reopen loading in the fragment's own code. Whether the footer recovers depends on how the library's `refreshComplete()` behaves.

I want each request to carry its own page number and mode, and every callback to act only on those. I also want a request counter: `jointbuyList(page, mode)` raises `requestSeq` and captures the new value as a final local `seq`. Every callback compares `seq` with `requestSeq`. If a newer request has started in the meantime, the answer is dropped, apart from `closeNetDialog()`, which still runs in both `onCompleted` and `onError` so the dialog opened by `getApiWrapper(true)` behaves as before.

The code offers two alternatives, and I reject both. The first is to keep the shared fields and add more conditions, for example remembering the page last asked for and comparing it with the answer. That still cannot tell two page-1 requests apart, which is exactly the `initData` plus `setUserVisibleHint` case. The second is to unsubscribe the old `Subscription`. That would skip `onCompleted` on the superseded request and could leave its net dialog open, because closing the dialog lives in the callbacks. A sequence number leaves the Rx plumbing and the dialog handling untouched.

`currPage` changes meaning. It now holds the last page that actually came back with rows, and it starts at 0. A load-more asks for `currPage + 1` and sets `currPage = page` only on a non-empty answer. The optimistic increment and the decrement in `onError` disappear, because a failed or empty page never moves the counter. A failed page 3 leaves `currPage` at 2 and the next load-more asks for 3 again, which is the same end result as before. An empty load-more of page 3 now leaves `currPage` at 2 rather than 3. Nothing reads it then anyway, since `setNoMore(true)` has stopped further load-mores. I rewrite the field comment and the comment in the empty branch to say this.

The `type` field goes away. In its place are two constants, `MODE_REFRESH` and `MODE_LOAD_MORE`, with the values 1 and 2 from the old inline comment, and a `loadingMode` field holding the mode of the request still waiting for an answer. `loadingMode` is cleared when that request's own `onNext`, `onError` or `onCompleted` runs. `onCompleted` clears it too, so an observable that completes without emitting cannot block load-more for good.

Two small entry points use `loadingMode`. `loadFirstPage()` supersedes any running request. If the running request is a load-more, it calls `loadMoreComplete()` itself, because the dropped answer will never stop the footer. `loadNextPage()` skips the request while a fresh load is running, since the page it would ask for is about to be reset. It still calls `loadMoreComplete()` so the footer the library started does not hang. A second load-more while one is running is ignored, because that one will end the footer. `onVisible`, `onRefresh` and `onLoadMore` call these two instead of setting fields.

`onEventMainThread` now only calls `onVisible()`. A hidden fragment keeps its rows and its `currPage` until it becomes visible, and `onVisible()` then reloads page 1. That matches what the old comment promised for the rows, and the paging no longer gets out of step with them.

I split the answer handling into `onEmptyPage(mode)` and `onPageLoaded(page, mode, data)` so that the mode-driven branches read plainly. The empty case keeps its rule that rows are cleared only for a fresh load while `isVisibleToUser` is true. In that case `currPage` also returns to 0. It then completes only the indicator of its own mode, followed by `setNoMore(true)` in the same order as before. The non-empty case keeps the `ListViewHeight(0)` post for more than one row, the `setVisibility(View.VISIBLE)` call, the null checks on `datas` and `adapter`, and the `resetData` plus `notifyDataSetChanged` pair. A fresh load additionally calls `setNoMore(false)` after `refreshComplete()`, which reopens loading after a refresh that returns rows. `onError` shows its toast only for the current request and ends only its own mode's indicator. A superseded failure stays silent, because the user is no longer waiting on it.

Under the new code, the earlier race plays out differently. The refresh fires page 1 with `seq` 3 while page 2 holds `seq` 2. `loadFirstPage()` stops the footer at once. When the page-2 answer lands, it fails the `seq` check and is dropped. The page-1 answer clears `datas`, shows page 1 and sets `currPage` to 1, and the next load-more asks for page 2. Second example: with no-more set, a pull-to-refresh returning five rows now calls `setNoMore(false)`, so scrolling to the bottom fetches page 2 again.

The outward contract stays as it is. The public no-argument constructor used by the pager adapter, the package-visible `lv_coupon` that a test in the same package counts rows on, the `"Over"` argument, the `ListViewHeight` posts and the `onLook` intent are all unchanged. The class header comment, which described callbacks reading shared `type` and `currPage`, has to be rewritten.

A test should drive an overlapping refresh and load-more with the page-2 answer delayed past the page-1 answer, then assert that the list holds exactly page 1's rows and that the load-more footer is complete. A second case should return an empty page, then a non-empty refresh, and check that a following load-more requests page 2.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of joint-buy entries requested with the "Over" argument, and
  * opens a result screen for an entry whose look action is tapped. initView builds the list,
  * adapter and listeners and then sets isInit. Refresh, load-more, visibility changes and
- * CollageAddEvent all end in jointbuyList, whose callbacks read the shared type and currPage to
- * decide whether to clear the list or finish a load-more. Scroll position and empty results are
- * posted on EventBus as ListViewHeight events.
+ * CollageAddEvent all end in jointbuyList. Each request carries its own page and mode, and an
+ * answer to a request that a newer one has superseded is dropped, so an overlapping refresh and
+ * load-more can no longer mix their rows. Scroll position and empty results are posted on
+ * EventBus as ListViewHeight events.
  */
 package com.lansavio.tiesimerchant.promotionManagement.collage;
 
@@ -56,12 +57,30 @@
 
     CollageListAdapter adapter;
 
-    private int type = 1;//1 初始加载 下拉刷新   2 加载更多
-    /**
-     * Page sent with each request: reset to 1 for a fresh load, raised before a load-more, and
-     * lowered again if that request fails, so a failed page 2 puts it back to 1.
-     */
-    private int currPage = 1;
+    /**
+     * Mode of a fresh load: the first load, a pull-to-refresh, a visibility change or a
+     * CollageAddEvent. Its rows replace the list.
+     */
+    private static final int MODE_REFRESH = 1;//初始加载 下拉刷新
+    /**
+     * Mode of a load-more. Its rows are passed to the adapter without clearing the list first.
+     */
+    private static final int MODE_LOAD_MORE = 2;//加载更多
+    /**
+     * Last page that came back with rows; 0 while nothing is loaded. A load-more asks for the page
+     * after it and moves it forward only when that page returns rows, so a failed or empty page
+     * leaves it untouched and nothing has to be rolled back.
+     */
+    private int currPage = 0;
+    /**
+     * Raised for every request started. A callback whose own number no longer matches belongs to
+     * a superseded request and is ignored, apart from closing the net dialog.
+     */
+    private int requestSeq;
+    /**
+     * Mode of the request still waiting for its answer, or 0 when none is.
+     */
+    private int loadingMode;
 
 
     @Override
@@ -90,9 +109,7 @@
         if (!isInit || !isVisibleToUser) {
             return;
         }
-        type = 1;
-        currPage = 1;
-        jointbuyList();
+        loadFirstPage();
     }
 
 
@@ -142,16 +159,12 @@
             @Override
             public void onRefresh() {
                 //当前页变为第一页
-                type = 1;
-                currPage = 1;
-                jointbuyList();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                type = 2;
-                currPage++;
-                jointbuyList();
+                loadNextPage();
             }
         });
     }
@@ -166,64 +179,125 @@
     }
 
 
-    private void jointbuyList() {
-        getApiWrapper(true).jointbuyList(getActivity(), "Over", currPage).subscribe(new Subscriber<JointbuyListData>() {
+    /**
+     * Starts a fresh load of page 1. A load-more still in flight is superseded: its indicator is
+     * ended here and its answer will be ignored.
+     */
+    private void loadFirstPage() {
+        if (MODE_LOAD_MORE == loadingMode) {
+            lv_coupon.loadMoreComplete();
+        }
+        jointbuyList(1, MODE_REFRESH);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While a fresh load is in flight the request is
+     * dropped, since the page it would ask for is about to be reset; a second load-more while one
+     * is already running is dropped as well.
+     */
+    private void loadNextPage() {
+        if (MODE_REFRESH == loadingMode) {
+            lv_coupon.loadMoreComplete();
+            return;
+        }
+        if (MODE_LOAD_MORE == loadingMode) {
+            return;
+        }
+        jointbuyList(currPage + 1, MODE_LOAD_MORE);
+    }
+
+    private void jointbuyList(final int page, final int mode) {
+        final int seq = ++requestSeq;
+        loadingMode = mode;
+        getApiWrapper(true).jointbuyList(getActivity(), "Over", page).subscribe(new Subscriber<JointbuyListData>() {
             @Override
             public void onCompleted() {
                 closeNetDialog();
+                if (seq == requestSeq) {
+                    loadingMode = 0;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Both indicators are completed because the failed request could have been either
-                // a refresh or a load-more.
+                // A superseded request fails silently: its indicator was already handed over to
+                // the newer request. Otherwise only the indicator of this request's own mode is
+                // ended, and currPage is untouched because it only moves on success.
                 closeNetDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingMode = 0;
                 ToastUtil.showToast(e.getMessage());
-                if (2 == type) {
-                    currPage--;
-                }
-                lv_coupon.refreshComplete();
-                lv_coupon.loadMoreComplete();
+                if (MODE_REFRESH == mode) {
+                    lv_coupon.refreshComplete();
+                } else {
+                    lv_coupon.loadMoreComplete();
+                }
             }
 
             @Override
             public void onNext(JointbuyListData discountCouponData) {
-                // An empty page turns off further loading with setNoMore. Rows are cleared only on
-                // page 1 while visible, so an empty load-more of page 3 keeps the loaded rows and
-                // leaves currPage at 3.
+                // Answers of superseded requests are dropped, so a slow load-more can no longer
+                // land on a newer refresh or be mistaken for one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingMode = 0;
                 if (discountCouponData.jointBuyList.size() == 0) {
-                    if (1 == currPage && isVisibleToUser) {
-                        datas.clear();
-                        adapter.notifyDataSetChanged();
-                        EventBus.getDefault().post(new ListViewHeight(1));
-                    }
-                    lv_coupon.refreshComplete();
-                    lv_coupon.loadMoreComplete();
-                    lv_coupon.setNoMore(true);
+                    onEmptyPage(mode);
                 } else {
-                    // Only two or more rows post ListViewHeight(0); a single-row page posts
-                    // nothing here.
-                    if (discountCouponData.jointBuyList.size() > 1) {
-                        EventBus.getDefault().post(new ListViewHeight(0));
-                    }
-                    lv_coupon.setVisibility(View.VISIBLE);
-                    // Only a fresh load clears datas; a load-more leaves it as is and only ends
-                    // the load-more indicator before resetData gets the new rows.
-                    if (1 == type && datas != null) {
-                        datas.clear();
-                        lv_coupon.refreshComplete();
-                    }
-                    if (2 == type) {
-                        lv_coupon.loadMoreComplete();
-                    }
-                    if (adapter != null) {
-                        adapter.resetData(discountCouponData.jointBuyList);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
+                    onPageLoaded(page, mode, discountCouponData);
+                }
             }
         });
+    }
+
+    /**
+     * An empty page turns off further loading with setNoMore. Rows are cleared only for a fresh
+     * load while visible, so an empty load-more keeps the loaded rows and leaves currPage at the
+     * last page that had rows.
+     */
+    private void onEmptyPage(int mode) {
+        if (MODE_REFRESH == mode && isVisibleToUser) {
+            datas.clear();
+            currPage = 0;
+            adapter.notifyDataSetChanged();
+            EventBus.getDefault().post(new ListViewHeight(1));
+        }
+        if (MODE_REFRESH == mode) {
+            lv_coupon.refreshComplete();
+        } else {
+            lv_coupon.loadMoreComplete();
+        }
+        lv_coupon.setNoMore(true);
+    }
+
+    /**
+     * Shows a page that came back with rows. Only two or more rows post ListViewHeight(0); a
+     * single-row page posts nothing here. A fresh load clears datas and lets loading continue
+     * past an earlier empty page; a load-more only ends its indicator before resetData gets the
+     * new rows. Either way currPage becomes the page just shown.
+     */
+    private void onPageLoaded(int page, int mode, JointbuyListData data) {
+        if (data.jointBuyList.size() > 1) {
+            EventBus.getDefault().post(new ListViewHeight(0));
+        }
+        lv_coupon.setVisibility(View.VISIBLE);
+        if (MODE_REFRESH == mode) {
+            if (datas != null) {
+                datas.clear();
+            }
+            lv_coupon.refreshComplete();
+            lv_coupon.setNoMore(false);
+        } else {
+            lv_coupon.loadMoreComplete();
+        }
+        currPage = page;
+        if (adapter != null) {
+            adapter.resetData(data.jointBuyList);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -262,10 +336,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CollageAddEvent event) {
-        // Paging is reset here, but a reload happens only if onVisible's guard passes; a hidden
-        // fragment keeps its rows until it becomes visible again.
-        type = 1;
-        currPage = 1;
+        // A reload of page 1 happens only if onVisible's guard passes; a hidden fragment keeps its
+        // rows and its paging until it becomes visible again, when onVisible reloads page 1.
         onVisible();
     }
 
